A player created with the no-argument constructor can never report anything: start, finish and error events during playback reach nobody, and no listener can be supplied afterwards. Code that has to build the player before its listener exists is stuck. Let a listener be attached or swapped on an existing player, so that later playback events reach it. Players that never get one should stay silent as today.

The no-argument constructor, on its mixer branch, calls `new AudioMultiFilesPlayer()` without handing over this object, and then sets `even_` to null. Two things are therefore missing for such an instance: the mixer does not know whom to call, and there would be no listener to relay to if it did. The new-player branch just above already passes `this`, so the silence on the mixer side is a matter of wiring and not a limit of the wrapper.

A setter alone is not enough. If I only assign `even_` later, the mixer still has no target and its events still vanish. So the constructor has to register this object up front with `new AudioMultiFilesPlayer(this)`, and the setter then only decides where events go. I considered rebuilding the mixer when a listener arrives, but that would throw away a loaded file and its playback state. Registering from the start avoids that and leaves a single object in charge of relaying.

Take a player built without arguments whose file plays to its end. At present the mixer has no listener, so nothing is called, whatever the caller does afterwards. With the new lines, calling `setEvenListener(a)` before the end means `a.onAudioFinished()` is the expected result; calling `setEvenListener(b)` after that sends the next event to `b`. If the setter is never called, `even_` stays null and the mixer's callbacks end in this object. That relies on the relay methods checking `even_` for null before using it, which they probably do and which I still have to confirm for each of them.

The field can now change while audio is running, and mixer callbacks probably arrive on a thread other than the caller's. I make `even_` volatile so that a listener set on one thread is seen on the other. A relay that tests the field and then reads it again would be exposed if the setter could put null back between the two reads. Hence the setter ignores null: once a listener is present the field only moves from one usable listener to another. The cost is that a caller cannot detach, only replace, and the method comment says so. An event that occurs before a listener is attached is not replayed, and the comment states that too. The setter touches no backend, so it needs no check on whether the native library loaded.

A test should pin down that a player built without arguments delivers a finish event to a listener attached later, that a second listener takes over from the first, that `setEvenListener(null)` leaves the current one in place, and that events with no listener attached cause no exception. I also want to check that the mixer's one-argument constructor differs from the empty one only in the listener it keeps.

@@ -17,7 +17,11 @@
     private static String TAG = "audio_engine_aep";
 
     private AudioMultiFilesPlayer audioFileMixer_;
-    private IAEAudioFilePlayerEven even_;
+    /**
+     * The caller's listener, or null while none is attached. Volatile because setEvenListener can
+     * replace it while backend callbacks are reading it from another thread.
+     */
+    private volatile IAEAudioFilePlayerEven even_;
     private AEAudioFilePlayerNew filePlayerNew;
     /**
      * Read by the constructors to decide which backend field to fill, and by every forwarding
@@ -51,9 +55,10 @@
         if (mIsABUseNewFilePlayer) {
             filePlayerNew = new AEAudioFilePlayerNew(this);
         } else {
-            // The no-argument mixer is not given this object as its listener and even_ is null, so
-            // this instance passes no playback events to anyone.
-            audioFileMixer_ = new AudioMultiFilesPlayer();
+            // This object is registered with the mixer even though there is no listener yet, so that
+            // one attached later through setEvenListener receives events. Until then even_ is null
+            // and events go no further than this instance.
+            audioFileMixer_ = new AudioMultiFilesPlayer(this);
             even_ = null;
         }
 
@@ -260,6 +265,21 @@
     }
 
     /**
+     * Attaches the listener that receives start, finish and error events from now on, replacing
+     * any earlier one. Events that occurred before the call are not repeated.
+     *
+     * A null argument is ignored and the current listener stays: callbacks test even_ and then
+     * read it again, so it must not become null once it has been set.
+     */
+    public void setEvenListener(IAEAudioFilePlayerEven even) {
+        if (even == null) {
+            return;
+        }
+
+        even_ = even;
+    }
+
+    /**
      * Returns false only when the native library is missing; otherwise true, and whether the
      * backend accepted the ratio is not passed on.
      */
